Phone numbers, mail addresses and web addresses in a push message's body are recognised as links, but tapping one does nothing useful. Tapping a number should bring up the dialer with it filled in, a mail address should start a new mail, and a web address should open in the browser, whether or not the screen has registered for row clicks. If no app can handle the link, nothing should happen. A link tap should not also open the message. A hosting screen should be able to handle a link itself instead. Row, plain body and delete taps stay as they are.

The body text of each row goes into a QMUILinkTextView, and convert registers a link listener on it with three callbacks, one each for phone numbers, mail addresses and web addresses. All three bodies are empty. The widget goes to the trouble of telling the adapter which kind of link was tapped and what its text is, and the adapter throws that away. The gap is therefore in this class and not in link detection.

Take a body reading "Call 5550100 now". Under the present lines a tap on the number reaches onTelLinkClick with, going by the parameter name, "5550100", and the method returns without doing anything. Under the new lines the same value becomes an ACTION_DIAL intent on tel:5550100, so the dialer comes up with the number filled in and the user still decides whether to call.

The three callbacks differ only in the kind of link, so I want them to be one-line calls into a single private method that takes the bound position, a kind and the link text. Writing an intent, a context check and an exception handler three times inside convert would bury the row binding, which is already long. The kinds become public int constants, which fits the file: onSwipeLayoutClick already reports an int type.

Opening the system app is the right default, but a screen may want something else, such as showing a web page inside the app. For that I add an optional second listener with its own setter. It is asked first and returns true when it has dealt with the link. On false, or with no listener set, the default opening goes ahead.

The obvious alternative is a new method on onContentClickListener. PushMsgListActivity implements that interface, so a new abstract method would stop it compiling, and a default method would depend on the language level the module builds with. A separate interface leaves that activity untouched. It also gets working links without any change, since it passes itself as the Context and never has to know about the new listener.

For phone numbers I choose ACTION_DIAL over placing the call directly, because dialing from a list on one tap would be surprising and needs a permission. I build the address with Uri.fromParts instead of joining strings. A service code such as "*100#" shows why: plain concatenation would make the hash start a fragment and lose it, whereas fromParts encodes it and the dialer can read the whole code back. Mail uses ACTION_SENDTO with a mailto address, which aims the intent at mail apps rather than at everything that can share text.

Web addresses need a little more care. Text in a message may leave the scheme out, and an ACTION_VIEW intent without one would probably match no browser. The new code prefixes http when the text does not begin with a scheme followed by a colon and two slashes. Checking the beginning matters, because an address can carry another full address in its query, and a simple contains check would be fooled by that. Uri.parse alone would also mislead me when a host is followed by a port, since the part before the colon reads as a scheme.

Case is the other trap. Intent filters compare schemes case-sensitively, so a link written with HTTP in capitals would not find a browser. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the path alone, where case may matter.

Starting the activity can fail when nothing on the device handles the intent, for example a tablet with no dialer. I catch ActivityNotFoundException around startActivity and leave the tap without effect, which is what every link tap does today. A message to the user would be kinder, but it needs a translated string, and inventing resource names from this class would be wrong.

The constructor accepts any Context, not only an Activity. Android can refuse startActivity from other contexts unless FLAG_ACTIVITY_NEW_TASK is set, so I add the flag only when mContext is not an Activity. For PushMsgListActivity the flag is not needed and the back button returns to the list as expected. The constructor comment should mention this second use of the context.

There is a less obvious interaction. The body also has an ordinary click listener that reports onContentClick, and a TextView may deliver that click for a tap that landed on a link. While links did nothing this was harmless, perhaps even helpful. Once a link opens another app, the message could open at the same moment. Whether this widget already suppresses the second click still has to be checked, so I would rather handle it here than rely on it.

The text itself offers a reliable signal. LinkMovementMethod selects the link's range when a finger goes down on it and removes the selection when the tap lands elsewhere. In "Call 5550100 now" a tap on the number leaves a selection starting at 5, so the click handler recognises it, clears the selection and returns. A tap on "now" leaves the start at -1 and onContentClick fires with the same position and view as before. Clearing matters because a leftover selection could otherwise swallow a later click that arrives without a touch, from an accessibility service for instance.

Some comments stop being true and have to follow. The heading says all clicks go to one listener, and the note on the field says every handler checks it and that clicks before registration do nothing; link taps now work without it. The position handed to the new listener is the bound one, with the same staleness after list changes as the other callbacks, so the new interface should say so and point to rebinding.

A test should pin the phone, mail and web intents by action and data, including the hash in a service code, a web address without a scheme and one with a capitalised scheme. It should check that a link listener returning true prevents any activity start and that false lets it proceed, and that a missing handler app raises nothing. On the click side, a body tap with a selection present must not reach onContentClick, the next one without a selection must, and row and delete taps should report exactly as they do now. The touch behaviour of the widget itself is best confirmed on a device.

@@ -1,13 +1,20 @@
 /*
- * Binds each PushDetails row of the push message list and forwards its clicks to one registered
- * listener. convert fills the name, time, title, body and delete label for a row. It wires three
- * click targets: the row and the body text report onContentClick, and the swipe menu's delete
- * button reports onSwipeLayoutClick. A label set through setShanchu only reaches rows bound after
- * it is set, so callers rebind to update visible rows.
+ * Binds each PushDetails row of the push message list and forwards its row, body and delete clicks
+ * to one registered listener. convert fills the name, time, title, body and delete label for a row.
+ * The row and the body text report onContentClick, and the swipe menu's delete button reports
+ * onSwipeLayoutClick. Links inside the body text go to an optional second listener and otherwise
+ * open in the dialer, a mail app or the browser. A label set through setShanchu only reaches rows
+ * bound after it is set, so callers rebind to update visible rows.
  */
 package dorletec.com.friendcirclemodule.friendcircle.cloud.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -29,7 +36,15 @@
 public class CloudPushMsgListAdapter extends CommonAdapter<PushDetails> {
 
     /**
-     * Rows inflate R.layout.item_push_msg, and datas is the list the hosting screen edits.
+     * Kinds of link in the body text, passed to onLinkClick as its type.
+     */
+    public static final int LINK_TEL = 1;
+    public static final int LINK_MAIL = 2;
+    public static final int LINK_WEB = 3;
+
+    /**
+     * Rows inflate R.layout.item_push_msg, and datas is the list the hosting screen edits. The
+     * context also starts the apps that links in the body text open in.
      */
     public CloudPushMsgListAdapter(Context context, List<PushDetails> datas) {
         super(context, R.layout.item_push_msg, datas);
@@ -37,10 +52,15 @@
 
 
     /**
-     * This stays null until setOnContentClickListener is called; every click handler checks it, so
-     * clicks before then do nothing.
+     * This stays null until setOnContentClickListener is called; the row, body and delete handlers
+     * check it, so those clicks do nothing before then. Link taps do not depend on it.
      */
     private onContentClickListener onContentClickListener;
+
+    /**
+     * Optional. While this is null, every link opens in the matching system app.
+     */
+    private onLinkClickListener onLinkClickListener;
 
 
     @Override
@@ -80,17 +100,17 @@
         mItemOprationTv.setOnLinkClickListener(new QMUILinkTextView.OnLinkClickListener() {
             @Override
             public void onTelLinkClick(String phoneNumber) {
+                handleLinkClick(position, LINK_TEL, phoneNumber);
             }
 
             @Override
             public void onMailLinkClick(String mailAddress) {
-
+                handleLinkClick(position, LINK_MAIL, mailAddress);
             }
 
             @Override
             public void onWebUrlLinkClick(String url) {
-
-
+                handleLinkClick(position, LINK_WEB, url);
             }
         });
         //下面两个布局新增推送详情的删除功能
@@ -126,16 +146,75 @@
             }
         });
         // The body text handles its own taps, so it also reports onContentClick to open the item
-        // the same way as a row tap.
+        // the same way as a row tap. A tap on a link only opens the link.
         mItemOprationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (consumeLinkTap((TextView) v)) {
+                    return;
+                }
                 if (onContentClickListener != null) {
                     onContentClickListener.onContentClick(position, v);
                 }
             }
         });
 
+    }
+
+    /**
+     * Offers the link to the link listener first, and opens it in the matching system app when
+     * there is no listener or the listener returns false.
+     */
+    private void handleLinkClick(int position, int type, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(position, type, link)) {
+            return;
+        }
+        Intent intent;
+        switch (type) {
+            case LINK_TEL:
+                // fromParts encodes a '#' in the number, which would otherwise start a fragment.
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", link, null));
+                break;
+            case LINK_MAIL:
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", link, null));
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, toWebUri(link));
+                break;
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link, so the tap has no effect.
+        }
+    }
+
+    /**
+     * Adds the http scheme when the text has none, and lower-cases the scheme because intent
+     * filters match it case-sensitively.
+     */
+    private static Uri toWebUri(String url) {
+        boolean hasScheme = url.matches("(?i)[a-z][a-z0-9+.-]*://.*");
+        return Uri.parse(hasScheme ? url : "http://" + url).normalizeScheme();
+    }
+
+    /**
+     * LinkMovementMethod leaves a tapped link selected and clears the selection for taps elsewhere.
+     * Returns true if a link was tapped, and clears the selection so the next click starts fresh.
+     */
+    private static boolean consumeLinkTap(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable) || Selection.getSelectionStart(text) < 0) {
+            return false;
+        }
+        Selection.removeSelection((Spannable) text);
+        return true;
     }
 
     public void setOnContentClickListener(CloudPushMsgListAdapter.onContentClickListener onContentClickListener) {
@@ -145,6 +224,11 @@
     public void setShanchu(String shanchu){
         this.shanchu = shanchu;
     }
+
+    public void setOnLinkClickListener(CloudPushMsgListAdapter.onLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
     /**
      * Callbacks the hosting screen implements: onContentClick opens a row, and onSwipeLayoutClick
      * handles the swipe menu's delete button.
@@ -154,4 +238,13 @@
 
         void onSwipeLayoutClick(int position, int type, View view, SwipeLayout swipe);
     }
+
+    /**
+     * Lets the hosting screen handle links in the body text itself. type is LINK_TEL, LINK_MAIL or
+     * LINK_WEB, and position is the bound one, so rows must be rebound after the list changes.
+     * Return true to keep the link from opening in a system app.
+     */
+    public interface onLinkClickListener {
+        boolean onLinkClick(int position, int type, String link);
+    }
 }
